Remote Config gets a single chance at startup. If the fetch fails, for example because the app is opened without a connection, nothing tries again until the next process start. The rc_version analytics property is also sent once, before the defaults and the fetch have finished, so it can describe a config the session is not using.

Make startup recover from a failed fetch, both when connectivity returns and when the failure happens while online, without hammering the service. The fetch should start only after its settings are in place, and rc_version should follow the active config.

The present startup code fires three asynchronous Remote Config calls in a row: defaults from the XML resource, settings with a 14400 second minimum interval, and then `fetchAndActivate`. None waits for another. The listener on the fetch is `addOnCompleteListener { }`, so success and failure look the same and nothing follows either of them. Shortly after, in the analytics block, `rc_version` is read with `getLong` and sent as a user property. That is the only time these lines send it.

This leaves two gaps with one cause, namely that nobody acts on completion. A failed fetch is silently final for the process, and a successful one changes the active config without the analytics property hearing about it. For a VPN app, starting on a bad or missing connection is an ordinary case, so the first gap matters in practice. The second makes any breakdown of analytics by `rc_version` unreliable, most of all in the first session after install.

There is a smaller ordering problem too. The minimum interval is applied asynchronously, while the fetch is requested on the next statement. The fetch can therefore still see whatever interval was in force before. Starting it from the completion listener of the settings call settles the order without blocking the main thread.

I could block on the tasks inside `initialize`, but that would stall app start on disk and network, and waiting for a Task on the main thread is not allowed anyway. I could also chain defaults, settings and fetch strictly one after another. I prefer to keep the defaults call first and independent, because other code probably reads config values early and should not get its defaults any later than today. Only the fetch needs to wait, and only for the settings.

For recovery, the file already maintains the signal I need: `NetworkMonitor.isOnline` is set during startup and then kept current by the network callback. Observing it forever matches how the other LiveData objects are handled here. What I must not do is react to every `true`, since a callback may post the same value repeatedly. So I remember the last state in `deviceOnline` and act only when it actually changes.

Connectivity alone does not cover everything. A fetch can fail while the device counts as online, say behind a captive portal or during a short server fault, and then no transition ever comes. For that case I add timed retries with a doubling delay: 30, 60, 120 and 240 seconds, four at most. A reconnect resets that count, because a new connection is a fresh reason to try, and a long-lived process should not be stuck with a budget it spent hours earlier.

The two mechanisms have to cooperate. If the network comes back while a fetch is still running, `fetchRemoteConfig` returns at once because `configFetchRunning` is true. When that running fetch then fails, its listener sees `deviceOnline` as true and schedules a timed retry, so the reconnect is not lost. If the network drops while a retry is waiting, the change removes the pending callback, since running it would only fail, and the next reconnect takes over.

I still make the first attempt even when the device is known to be offline. Today's code does so as well, and the library can answer a fetch from a recent cached result inside the minimum interval, which then gets activated. An offline failure schedules nothing; it simply waits for the observer.

Order inside the settings listener matters. The observer is registered before the fetch, and `observeForever` delivers the current value immediately. By then `initialize` has already written `isOnline`, because the listener is delivered through the main looper after the current call finishes. If the value is false, `deviceOnline` becomes false before any fetch can complete. If it is true, it equals the starting value of `deviceOnline` and nothing extra happens.

Take a first launch with no connection, and suppose the bundled default for `rc_version` is 1 and the server holds 7. Under the present lines, `getLong` may run before the defaults are loaded and give 0, so "0" is sent; the fetch fails, and the property stays "0" however long the process lives. Under the new lines "0" may still go out first, but "1" follows once the defaults load. When the connection returns, a new fetch starts, succeeds, and "7" is sent.

Now take a launch that is online but whose first fetch fails. At present that is the end of it. With the new lines `configRetries` is 0, so the next attempt runs 30 seconds later and the count becomes 1; a second failure waits 60 seconds. After the fourth retry fails, nothing more is scheduled until the device goes offline and online again.

The existing gate on `RemoteConfig.isRemoteConfigFetchOk` has to stay, and I check it at the start of every attempt, not just the first. That flag is probably set by other code that fetches on its own, and a retry should stand down if that code has already succeeded. I do not write the flag here, since I would be guessing at what its readers expect; success of our own fetch is tracked in `configFetchDone`. Whoever sets the flag elsewhere does not cause `rc_version` to be sent again, which is a limit I accept.

All the new state is plain fields without locking. That is sound because `initialize` already assigns `isOnline.value`, which LiveData permits only on the main thread, and Task listeners, LiveData observers and the handler all deliver there too. One limit is worth a comment: if registering the network callback fails, `isOnline` never changes, so an offline start gets no reconnect retry. A config can also become active minutes into a session now, so readers that assume values settle soon after launch still have to be checked.

A test should pin down that no fetch starts before the settings task completes, that offline then online yields exactly one new attempt while repeated `true` values yield none, and that a failure online is retried after 30 seconds. It should also check that four timed retries is the ceiling within one online period, that going offline cancels a pending one, and that `rc_version` is sent again after the defaults load and after a successful fetch. Finally, a set `isRemoteConfigFetchOk` should still prevent every attempt.

@@ -1,8 +1,10 @@
 /*
  * Sets up Firebase, Remote Config, the VPN library and analytics user properties once the identity
  * and logger initializers have run. It then resets the stored VPN server selection and starts
- * tracking connectivity. The Remote Config settings and fetch calls are asynchronous and are not
- * awaited, so rc_version reflects whatever values are active at that moment. Global.isInitialized
+ * tracking connectivity. Remote Config starts asynchronously and never blocks startup: the fetch
+ * begins once its settings are applied, and a failed fetch is tried again after a delay or when the
+ * device comes back online. rc_version is sent at startup with whatever values are active at that
+ * moment, then again when the defaults are loaded and when a fetch succeeds. Global.isInitialized
  * lets the analytics block run once per process. Network state is written synchronously into
  * NetworkMonitor.isOnline before the callback is registered, so observers get a value at once.
  */
@@ -14,6 +16,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.startup.Initializer
 import com.talrenia.vpnlib.VpnlibCore
@@ -34,6 +38,22 @@
 import com.talrenia.vpnlib.data.VpnSpSetting
 
 class CoreInitializer : Initializer<Unit> {
+    private companion object {
+        const val CONFIG_FETCH_INTERVAL_SECONDS = 14400L
+
+        // Timed retries wait 30, 60, 120 and 240 seconds. The count starts over on a reconnect.
+        const val MAX_CONFIG_RETRIES = 4
+        const val FIRST_CONFIG_RETRY_DELAY_MILLIS = 30_000L
+    }
+
+    // State of the Remote Config fetch. It is used on the main thread only: startup runs there, and
+    // Task listeners, LiveData observers and this handler deliver there too.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var configFetchRunning = false
+    private var configFetchDone = false
+    private var configRetries = 0
+    private var deviceOnline = true
+
     override fun create(context: Context) {
         initialize(context)
     }
@@ -47,20 +67,10 @@
         Log.d("SecVpn", " Initialize: CoreInitializer create")
         val appContext = context.applicationContext
         FirebaseApp.initializeApp(appContext)
-        Logger.v("fetchIntervalSeconds = 14400")
-        RemoteConfig.firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        // in-app defaults from the bundled XML resource
-        RemoteConfig.firebaseRemoteConfig?.setDefaultsAsync(2132213762)
-        RemoteConfig.firebaseRemoteConfig?.setConfigSettingsAsync(
-            FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(14400L)
-                .build()
-        )
-        // A fetch is started only while the flag reports no successful fetch. The completion
-        // listener is empty, so the outcome is not handled here.
-        if (!RemoteConfig.isRemoteConfigFetchOk) {
-            RemoteConfig.firebaseRemoteConfig?.fetchAndActivate()?.addOnCompleteListener { }
-        }
+        Logger.v("fetchIntervalSeconds = $CONFIG_FETCH_INTERVAL_SECONDS")
+        // Sets RemoteConfig.firebaseRemoteConfig at once; everything else happens in listeners that
+        // run after this method has returned.
+        startRemoteConfig()
         // VpnlibCore must be initialized before its aid, networkType, icc and mcc are copied into
         // AppCore.
         VpnlibCore.initialize(appContext)
@@ -76,10 +86,7 @@
             Global.firebaseAnalytics?.setUserProperty("nt", AppCore.networkType)
             Global.firebaseAnalytics?.setUserProperty("pkg", appContext.packageName)
             Global.firebaseAnalytics?.setUserProperty("mid", AppCore.aid)
-            Global.firebaseAnalytics?.setUserProperty(
-                "rc_version",
-                "${RemoteConfig.firebaseRemoteConfig?.getLong("rc_version") ?: 0}"
-            )
+            reportConfigVersion()
             Global.firebaseAnalytics?.setUserProperty("country_code", Locale.getDefault().country)
             Global.firebaseAnalytics?.setUserProperty("language_code", Locale.getDefault().language)
             Global.firebaseAnalytics?.setUserProperty("is_ad_strict", "0")
@@ -120,11 +127,72 @@
             apply()
         }
         // setValue runs synchronously here. NetworkMonitorCallback uses postValue because its
-        // callbacks run off the main thread.
+        // callbacks run off the main thread. The Remote Config retry reads this value as its
+        // starting point when it begins to watch connectivity.
         NetworkMonitor.isOnline.value = getInitialNetworkState(appContext)
         registryNetworkCallback(appContext, NetworkMonitorCallback())
         // This empty observer keeps the VPN statistics LiveData active in the same way.
         VpnlibCore.getVpnStatisticLiveData().observeForever { }
+    }
+
+    private fun startRemoteConfig() {
+        val config = FirebaseRemoteConfig.getInstance()
+        RemoteConfig.firebaseRemoteConfig = config
+        // in-app defaults from the bundled XML resource
+        config.setDefaultsAsync(2132213762).addOnCompleteListener { reportConfigVersion() }
+        config.setConfigSettingsAsync(
+            FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(CONFIG_FETCH_INTERVAL_SECONDS)
+                .build()
+        ).addOnCompleteListener {
+            // Watching comes first, so deviceOnline is right before any fetch can fail.
+            watchConnectivityForConfig(config)
+            fetchRemoteConfig(config)
+        }
+    }
+
+    // A fetch is started only while neither this class nor the shared flag reports a successful one.
+    private fun fetchRemoteConfig(config: FirebaseRemoteConfig) {
+        if (configFetchRunning || configFetchDone || RemoteConfig.isRemoteConfigFetchOk) {
+            return
+        }
+        configFetchRunning = true
+        config.fetchAndActivate().addOnCompleteListener { task ->
+            configFetchRunning = false
+            if (task.isSuccessful) {
+                configFetchDone = true
+                reportConfigVersion()
+            } else if (deviceOnline) {
+                scheduleConfigRetry(config)
+            }
+            // After a failure while offline, the next reconnect starts the fetch again.
+        }
+    }
+
+    private fun scheduleConfigRetry(config: FirebaseRemoteConfig) {
+        if (configRetries >= MAX_CONFIG_RETRIES) {
+            return
+        }
+        // the delay doubles with every retry
+        val delayMillis = FIRST_CONFIG_RETRY_DELAY_MILLIS shl configRetries
+        configRetries++
+        mainHandler.postDelayed({ fetchRemoteConfig(config) }, delayMillis)
+    }
+
+    private fun watchConnectivityForConfig(config: FirebaseRemoteConfig) {
+        NetworkMonitor.isOnline.observeForever { online ->
+            val nowOnline = online == true
+            // The same state may be posted several times; only a real change counts.
+            if (nowOnline != deviceOnline) {
+                deviceOnline = nowOnline
+                // A waiting retry is useless offline and replaced by the fetch below when online.
+                mainHandler.removeCallbacksAndMessages(null)
+                if (nowOnline) {
+                    configRetries = 0
+                    fetchRemoteConfig(config)
+                }
+            }
+        }
     }
 
     // assumes online if the state cannot be read
@@ -151,12 +219,20 @@
         return isOnline
     }
 
+    // Sends the version of the config that is active now, or 0 if there is none.
+    private fun reportConfigVersion() {
+        Global.firebaseAnalytics?.setUserProperty(
+            "rc_version",
+            "${RemoteConfig.firebaseRemoteConfig?.getLong("rc_version") ?: 0}"
+        )
+    }
+
     private fun registryNetworkCallback(context: Context, callback: ConnectivityManager.NetworkCallback) {
         try {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             // From API 24 the callback follows the system default network. Older versions register
             // a default-built NetworkRequest. A null manager or a thrown error skips registration,
-            // leaving isOnline at its initial value.
+            // leaving isOnline at its initial value. Remote Config then gets no retry on reconnect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 manager?.registerDefaultNetworkCallback(callback)
             } else {
